A voice recording cannot be given a maximum duration. The recording timer always counts down the same fixed length, and when that runs out nothing happens, so a screen that wants to cap a recording has to watch the elapsed time itself. Let a caller optionally set a cap on the total recorded time, counting what an earlier take has already stored, and be told once when it is reached. The display should stand at the cap by then, not just short of it. Timers created the way they are today must behave exactly as before.

The timer is a CountDownTimer that is always built with 10000000 ms and a 20 ms interval. Each tick turns the time left into elapsed time by subtracting it from that same 10000000 and adding recordedDuration, the part that is already stored. When the countdown ends, onFinish is empty. So the class knows at every moment how long the recording is, and the platform already offers it a moment to say that time is up, but the latter is not available to anyone who wants a cap.

The obstacle is that the number 10000000 stands in two places, in the super call and in the subtraction inside onTick. Passing a shorter countdown to super alone would break the elapsed time: with a 55000 ms countdown, the first tick would claim that roughly 9945000 ms had already gone by. The length therefore has to become a field that both places share, and once that is so a different length is safe.

I could instead leave the countdown alone and compare elapsedTime with a cap on every tick. That needs a flag so that the notification does not repeat on the next tick, and a cancel call in the middle of tick handling. Making the cap the end of the countdown is simpler, because onFinish comes once per run and no ticks follow it. It also suits the class, whose onFinish is waiting for a purpose. For the notification a plain Runnable is enough, since the fragment already holds the elapsed time and there is nothing else to hand over.

The cap should apply to the whole recording and not just to the current run, since elapsedTime itself includes recordedDuration. I will add a static factory, withLimit, that takes the total and subtracts the stored part to get the countdown. A factory says more clearly than another public constructor that its number is a total, while the private constructor behind it takes a countdown length. The existing one-argument constructor delegates with 10000000 and no callback. The fragment creates its timers through that constructor, so those lines keep compiling and keep their meaning.

Take 5000 ms stored and a wanted cap of 60000. Today the tick with 9945000 left puts elapsedTime at 60000 and the count simply carries on. With the limit the countdown is 55000. Suppose the last tick arrives with 12 ms left: elapsedTime is 59988 and the whole-second value i is 59. If onFinish only ran the callback, the display would stop at 59 seconds. So it first calls onTick with 0, which gives 55000 minus 0 plus 5000, exactly 60000, and i becomes 60, which differs from recordingTick and passes the redraw check. Only then does the callback run, so whatever it reads is already final.

For an ordinary timer the arithmetic does not move. With 5000 stored and 9997000 left, both the present expression and the new one give 8000. Its onFinish finds no callback and still does nothing, including no extra refresh, because the final tick sits under the same condition.

A recording may already be at or past the cap. With 61000 stored and a cap of 60000 the difference is -1000, which I clamp to 0. CountDownTimer then finishes straight from start, elapsedTime becomes 61000 and not something shorter than what is really stored, and the callback runs at once. A caller should be ready for that immediate call. The stored duration is read when the timer is created and again on each tick, so it has to stay put during a run; it probably only changes when a take ends, but that is worth checking before a screen adopts the limit.

The header comment and the one in onTick both describe the fixed length, so they need new wording. A test should pin down the 60000 example at finish, the single callback after the final values are set, the already-over case, and an unlimited timer whose onFinish leaves the fragment untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the live display while a voice recording runs. Every 20 ms it recomputes the elapsed time
  * on the fragment, refreshes the shown time once per whole second and moves the seek bar to the
- * video position plus the elapsed time. The countdown length only bounds how long ticks keep
- * coming; onFinish does nothing.
+ * video position plus the elapsed time. For a timer without a limit the countdown length only
+ * bounds how long ticks keep coming, and onFinish does nothing. A timer made by withLimit ends when
+ * the whole recording reaches its maximum duration; onFinish then shows the final time and runs the
+ * given callback.
  */
 package app.media2;
 
@@ -22,23 +24,50 @@
 
 public final class RecordingTimer extends CountDownTimer {
     public final RecordVoiceFragment fragment;
+    // Length of this countdown in milliseconds.
+    private final long countdownLength;
+    // Run once when the limit is reached; null for a timer without a limit.
+    private final Runnable onLimitReached;
 
     public RecordingTimer(RecordVoiceFragment recordVoiceFragment) {
-        super(10000000L, 20L);
+        this(recordVoiceFragment, 10000000L, null);
+    }
+
+    /*
+     * Creates a timer that ends when the total recorded time, including the duration already stored
+     * on the fragment, reaches maxDuration milliseconds. With 5000 stored and a maximum of 60000 it
+     * runs for 55000 ms. If the maximum is already used up, onLimitReached runs as soon as the timer
+     * is started.
+     */
+    public static RecordingTimer withLimit(RecordVoiceFragment recordVoiceFragment, long maxDuration, Runnable onLimitReached) {
+        long remaining = Math.max(maxDuration - recordVoiceFragment.recordedDuration, 0L);
+        return new RecordingTimer(recordVoiceFragment, remaining, onLimitReached);
+    }
+
+    private RecordingTimer(RecordVoiceFragment recordVoiceFragment, long countdownLength, Runnable onLimitReached) {
+        super(countdownLength, 20L);
+        this.countdownLength = countdownLength;
+        this.onLimitReached = onLimitReached;
         this.fragment = recordVoiceFragment;
     }
 
     @Override
     public final void onFinish() {
+        if (this.onLimitReached != null) {
+            // The last regular tick comes slightly before the end, so the display is brought to the
+            // full duration before the callback runs.
+            onTick(0L);
+            this.onLimitReached.run();
+        }
     }
 
     @Override
     public final void onTick(long l) {
         RecordVoiceFragment recordVoiceFragment = this.fragment;
-        // l is the time left, so 10000000 minus l is the time since this timer started; that is
-        // added to the duration already stored. With 5000 stored and 9997000 left, elapsedTime is
-        // 8000 ms.
-        recordVoiceFragment.elapsedTime = recordVoiceFragment.recordedDuration + (10000000 - l);
+        // l is the time left, so countdownLength minus l is the time since this timer started; that
+        // is added to the duration already stored. With a length of 10000000, 5000 stored and
+        // 9997000 left, elapsedTime is 8000 ms.
+        recordVoiceFragment.elapsedTime = recordVoiceFragment.recordedDuration + (this.countdownLength - l);
         int i = (int) (((float) recordVoiceFragment.elapsedTime) / 1000.0f);
         // The text is redrawn only when the whole-second count changes, not on every tick.
         if (i != recordVoiceFragment.recordingTick) {
